PartLayout states its two basic geometry rules more than once. The question of which offsets lie inside the layout is answered by the constructor for the base part and again, in other words, by neighbour(). The walk between the base column and a part is spelled out in cell() and then spelled out backwards in base(). Each pair has to be kept in agreement by hand, and a slip would put machine parts in the wrong place. Each rule should be stated once. Results, the -1 answer and the constructor's exception with its message must stay as they are.

The class answers two questions about a machine: whether an offset belongs to the layout, and where a part stands in the world. Both answers exist twice. The constructor refuses ranges that exclude the base part by testing sideMin > 0, sideMax < 0, frontMin > 0, frontMax < 0 and height < 1. neighbour() tests s, f and l against the same five fields, plus a floor of zero for the level. Put zero in for s, f and l and the second test becomes the first, so the constructor's condition is really the general membership rule worked out by hand for one cell.

The walk has the same trouble. cell() goes along the facing by the front offset, clockwise by the side offset, then up by the level. base() goes down by the level, clockwise by the negated side and along the facing by the negated front. The comment in base() promises that the two cancel out, but only the matching shape of two separate chains keeps that promise. If one axis changes its meaning in cell() alone, a part finds the wrong base column.

I want one private predicate, holds(), for membership, and one private static method, shift(), for the walk. The constructor then asks whether the layout holds (0, 0, 0), which is exactly what its message already says. neighbour() asks the same question about the cell it has stepped to. cell() passes the three offsets to shift() as they are, and base() passes them with their signs turned.

The predicate reads the fields, so the constructor has to assign them before it checks. That is safe here: all five final fields have their values by the time holds() runs, and the constructor still throws, so no caller ever receives a bad layout. The alternative is a static predicate with the five bounds as extra parameters, which would allow the check to come first. Eight int arguments in a row are easy to swap, though, and neighbour() would have to pass its own fields back in, so I prefer the instance method.

Take side 0..1, front 0..0 and height 2, which is the shape the folding screen block uses. Today a step to s = 2, f = 0, l = 0 meets s > sideMax and gives -1; with holds(), 2 <= 1 is false and the answer is again -1. A step to s = 1, f = 0, l = 1 passes both forms and gives part 2 + 0 + 1 = 3. For the constructor, side 1..2, front 0..0 and height 1 fails now on sideMin > 0. Afterwards it fails because 0 >= 1 is false, and the message still reads side 1..2, front 0..0, height 1.

For the walk, take part 3 of that layout with the machine facing north and its base at (10, 64, 10). Clockwise of north is east, so cell() gives (11, 65, 10) under both forms. Going back, base() today steps down one, then one against east, and lands on (10, 64, 10). With shift() it gets side -1, front 0 and level -1, goes one against east and then up by minus one, and lands on the same position. The order of the steps in base() changes, but they are plain additions on separate axes, so the sum does not.

Negative distances are nothing new, since base() already hands them to relative(); above() with a negative count is the same as below() with the positive one. A vertical facing has no clockwise direction, and both methods still ask for one, so that misuse fails as it does today. The comment in base() says it undoes cell() step by step, which stops being true, so I reword it and keep the promise it makes. No public signature changes, and callers such as the part blocks that ask for cells and neighbours need no attention.

A test should pin down the round trip: for every part and all four horizontal facings, base() of cell() equals the starting position, preferably with an uneven layout so that a lost sign shows. It should also check that neighbour() gives -1 just past each of the six faces and a valid part just inside them. For the constructor, one case per broken bound, including height 0, with the message compared in at least one of them, is enough.

@@ -30,16 +30,17 @@
      * @throws IllegalArgumentException if the ranges exclude their base column, or {@code height < 1}
      */
     public PartLayout(int sideMin, int sideMax, int frontMin, int frontMax, int height) {
-        if (sideMin > 0 || sideMax < 0 || frontMin > 0 || frontMax < 0 || height < 1) {
-            throw new IllegalArgumentException(
-                    "a layout must hold its base part (0, 0, 0): side " + sideMin + ".." + sideMax
-                            + ", front " + frontMin + ".." + frontMax + ", height " + height);
-        }
         this.sideMin = sideMin;
         this.sideMax = sideMax;
         this.frontMin = frontMin;
         this.frontMax = frontMax;
         this.height = height;
+        // holds() reads the fields, so the check comes after they are set.
+        if (!holds(0, 0, 0)) {
+            throw new IllegalArgumentException(
+                    "a layout must hold its base part (0, 0, 0): side " + sideMin + ".." + sideMax
+                            + ", front " + frontMin + ".." + frontMax + ", height " + height);
+        }
     }
 
     /** {@code width × depth} horizontally, with the extra cell of an even size on the positive side. */
@@ -90,6 +91,13 @@
         return part(0, 0, 0);
     }
 
+    /** Whether the cell at these offsets from the base part belongs to the layout. */
+    private boolean holds(int side, int front, int level) {
+        return side >= sideMin && side <= sideMax
+                && front >= frontMin && front <= frontMax
+                && level >= 0 && level < height;
+    }
+
     public int part(int side, int front, int level) {
         // The side index varies fastest, then front, then level. Example: for side -1..1 and front
         // -1..1, part (1, 0, 1) is 9 + 3 + 2 = 14.
@@ -113,19 +121,21 @@
 
     /** Where a part stands in the world, given where the base column stands and where the machine faces. */
     public BlockPos cell(BlockPos base, Direction facing, int part) {
-        return base
-                .relative(facing, front(part))
-                .relative(facing.getClockWise(), side(part))
-                .above(level(part));
+        return shift(base, facing, side(part), front(part), level(part));
     }
 
     /** The base column a position implies, given which part of which machine sits in it. */
     public BlockPos base(BlockPos pos, Direction facing, int part) {
-        // This undoes cell() step by step, so base(cell(b, f, p), f, p) == b.
-        return pos
-                .below(level(part))
-                .relative(facing.getClockWise(), -side(part))
-                .relative(facing, -front(part));
+        // These are the offsets of cell() with their signs turned, so base(cell(b, f, p), f, p) == b.
+        return shift(pos, facing, -side(part), -front(part), -level(part));
+    }
+
+    /** The position this far from {@code from}: clockwise of the facing, along the facing, and up. */
+    private static BlockPos shift(BlockPos from, Direction facing, int side, int front, int level) {
+        return from
+                .relative(facing, front)
+                .relative(facing.getClockWise(), side)
+                .above(level);
     }
 
     public List<BlockPos> cells(BlockPos base, Direction facing) {
@@ -157,9 +167,6 @@
             --s;
         }
         // -1 marks a neighbour outside the layout, and callers skip it.
-        if (s < sideMin || s > sideMax || f < frontMin || f > frontMax || l < 0 || l >= height) {
-            return -1;
-        }
-        return part(s, f, l);
+        return holds(s, f, l) ? part(s, f, l) : -1;
     }
 }
